Both ways of starting the looper make the caller wait one full period before the first load, so with a long period a fresh process runs without loaded data for that long. Let callers of either one choose, in milliseconds, how long the first load waits, including not at all. Negative waits should count as none. Existing start calls must keep their present timing.

Both start paths pass period twice when they schedule: once as the wait before the first tick and once as the gap between ticks. The interval that suits steady refreshing therefore also decides how late the first load comes. Someone who wants infrequent refreshes but an early first load has no way to say so, because lowering period to speed up the first load also speeds up every later one.

I want the wait to be an argument of the start call, so start and startExecutor each gain an overload taking initialDelay, and the existing no-argument forms pass period to it. A stored setting would also work, but the wait matters only at the moment of starting, and a looper-wide value would silently affect every later start. With period at 60000, start() gives a first load about 60000 ms after the call and the next about 60000 ms later, both now and afterwards. With the overload, start(0) makes the first load due immediately and the second about 60000 ms later; the executor path has the same timing.

Allowing a zero wait exposes an ordering problem. Today running becomes true only after the schedule call returns. That is harmless when the first tick is a whole period away, but with no wait the timer or pool thread can reach its tick while the flag is still false. Such a tick does nothing, so the immediate load would be lost and the caller would wait a full period after all, only sometimes. The flag therefore has to be set before scheduling in both methods. Being volatile, it is then seen as true by the tick.

Moving the assignment has a cost of its own. If scheduling throws, for instance because the Timer has already been cancelled, the present order leaves running false and the exception reaches the caller. With the flag set first, the same failure would leave it true, and the next start would return early as though the looper were working. I catch the RuntimeException, clear the flag and rethrow, so a failed start still surfaces and can be tried again. Negative values need care too: Timer rejects a negative delay with IllegalArgumentException, while the scheduled executor treats it as zero. Running the argument through Math.max(0, initialDelay) turns -1 into 0 on both paths, so they agree.

The comment saying that the first load comes one full period after start is true only of the no-argument form once this exists, so it has to change as well. Tests should pin down that a zero wait loads promptly on both paths, repeatedly enough to catch the ordering race, that the second load still follows period, that -1 behaves like 0, and that the no-argument calls do not load early. One more should start with a cancelled Timer and check that the exception arrives and running is false afterwards.

@@ -55,6 +55,14 @@
     }
 
     public final synchronized void start() {
+        start(period);
+    }
+
+    /**
+     * Like start(), but the first load comes initialDelay milliseconds after the call. 0 loads
+     * right away and a negative value counts as 0. Later loads still follow period.
+     */
+    public final synchronized void start(long initialDelay) {
         if (running) {
             return;
         }
@@ -62,7 +70,7 @@
             timer = new Timer();
         }
         // A new task is built on each start because a cancelled TimerTask cannot be scheduled
-        // again. The first load comes one full period after start.
+        // again. The first load comes after initialDelay; start() passes one full period.
         timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -74,8 +82,15 @@
                 }
             }
         };
-        timer.schedule(timerTask, period, period);
+        // Set before scheduling: without a delay the first tick may run at once, and a tick does
+        // nothing while the flag is false.
         running = true;
+        try {
+            timer.schedule(timerTask, Math.max(0, initialDelay), period);
+        } catch (RuntimeException e) {
+            running = false;
+            throw e;
+        }
     }
 
     /**
@@ -103,6 +118,13 @@
     }
 
     synchronized public void startExecutor() {
+        startExecutor(period);
+    }
+
+    /**
+     * Like startExecutor(), with initialDelay read the same way as in start(long).
+     */
+    synchronized public void startExecutor(long initialDelay) {
         if (running) {
             return;
         }
@@ -124,7 +146,13 @@
                 }
             }
         };
-        executor.scheduleAtFixedRate(runnable, period, period, TimeUnit.MILLISECONDS);
+        // Set before scheduling, for the same reason as in start(long).
         running = true;
+        try {
+            executor.scheduleAtFixedRate(runnable, Math.max(0, initialDelay), period, TimeUnit.MILLISECONDS);
+        } catch (RuntimeException e) {
+            running = false;
+            throw e;
+        }
     }
 }
